Tapping "next" on the merchant login screen several times in a row, or once more while a slow network is still checking the account, sends a new account check every time. Each successful check then asks for the shop logo and opens the cashier login, so the cashier screen can be opened more than once. The user also gets no sign that anything is happening after the tap. While a login is being checked, further taps should be ignored. The screen should show that it is working, and the form should become usable again as soon as the check fails.

Right now `onViewClicked` reads the account and password, checks that neither is empty and that the agreement box is ticked, and then calls `addRequest(mRequest.requestCheckSeller(...))`. Nothing records that a request is already pending. The button stays enabled and its label never changes. A second tap that passes the same checks sends a second account check.

Each check that succeeds goes through `onRequestSucceed` into `callbackCheckSeller`. That saves the account, saves the password and the privacy flag, and then calls `addRequest(mRequest.requestShopLogo())`. The logo response, whether it succeeds or fails, ends in `goCashierLogin`, which calls `openActivity(LoginCashierActivity.class)` and then `finish()`. Take the account "shop01", the password "123456" and the box ticked, and tap twice quickly. Today that gives two account checks, two logo requests and two calls to `goCashierLogin`. The user can end up with two cashier login screens stacked on top of each other. With the new lines the second tap returns at once. Only one check goes out, and the cashier screen opens once.

The fix I want is a small submitting state owned by the activity. One boolean, `mSubmitting`, says whether a check or the logo fetch that follows it is in progress. `onViewClicked` returns early when it is set. It is set only after all three validations pass, just before the request is queued. A tap with an empty field or an unticked box still shows its toast and sends nothing, exactly as today. That tap also leaves the form usable.

I also want the user to see the state. A helper, `setSubmitting`, sets the flag and disables the next button. It changes the button label to "登录中..." and disables the account field, the password field, the eye toggle and the agreement checkbox. If the user could edit the account while the request runs, `callbackCheckSeller` would save whatever the fields hold when the response arrives. That could be a different account from the one the server just accepted, because it reads `loginSellerCetSellerName.getText()` again at that point. Locking the fields keeps what gets saved the same as what was checked.

The register link should be disabled too. Opening registration in the middle of a check would be odd, because the pending success would still call `finish()` on this screen. The link is looked up with `findViewById(R.id.login_seller_tv_register)` in `onCreate` and not kept in a field. The helper can look it up the same way, which avoids adding another bound view.

To restore the label I need the original text. The layout probably defines it, and I would rather not copy that string into code. So `onCreate` reads `loginSellerBtnNext.getText()` into a field right after the request and response singletons are fetched. The helper puts that text back when submitting ends. A Button's `getText` does not return null, so no extra check is needed there.

Next, every way the flow can stop on this screen must clear the state, or the user would be stuck with a dead form. There are three such exits. The first is a parse failure in `callbackCheckSeller`, which shows `AppManager.parseFailedTip()`. The second is a non-zero `model.code`, which shows `model.message`. The third is the default branch of `onRequestFailed`, which shows the `requestFailed` string. Each calls `setSubmitting(false)` before its toast, and the toast texts do not change.

Take an example where the server answers with code 1 and the message "密码错误". Today the user sees that toast and the button was never disabled. With the new lines the user sees the same toast, and the fields, the checkbox and the button are enabled again. The button shows its original label, so the user can fix the password and tap once more.

The success path stays locked on purpose. After a good check the state remains set while the logo is fetched. Both outcomes of that fetch call `goCashierLogin`: the success callback, the `onFail` callback and the `HTTP_SHOP_LOGO` case in `onRequestFailed`. That method finishes the activity, so there is nothing to re-enable. Unlocking between the account check and the logo request would open the same window for a duplicate tap again.

I considered disabling the button only and skipping the flag. ButterKnife routes the button's click to `onViewClicked`, and touches on a disabled view do not fire a click. But `performClick` and direct calls still reach the method. The test helpers drive this activity directly: they tick `mAgree` and then probably invoke the login from code. So the guard belongs in `onViewClicked` itself, and disabling the view is the visible part on top of it.

I also considered the default branch of `onRequestFailed` more closely. Apart from the logo request, the only request this screen sends is the account check. So in practice the default branch is the failed account check, and re-enabling the form there is correct. If the screen gains another request later, clearing a flag that is already clear does no harm.

`onRegisterEvent` writes text into the account and password fields. It could in theory arrive while the fields are disabled. `setText` works on disabled fields, and the next check would use the new values once the form unlocks, so nothing more is needed there. The same holds for `mAgree.setChecked(true)` in the test helpers: a disabled checkbox still accepts programmatic changes. Their existing calls keep their behaviour, because the activity is never in the submitting state when they run.

Nothing else changes. `initAlreadyRead` is still static and keeps its signature, so the cashier login screen keeps calling it as before. The saved account, the password and the privacy flag are still written only after a successful check, and the request models and stored settings are untouched.

A test should pin down several things. Calling `onViewClicked` twice with valid input queues only one account check. After that first valid call, the button and both fields are disabled and the label reads "登录中...". A failing check, whether from a non-zero code or a request failure, brings back the enabled state and the original label. A call with an empty account neither locks the form nor sends a request.

@@ -65,6 +65,14 @@
     private Request mRequest;
     private Response mResponse;
     private boolean mShowPwd;
+    /**
+     * 正在验证商户或获取logo，期间不再重复提交
+     */
+    private boolean mSubmitting;
+    /**
+     * 下一步按钮原本的文字，提交结束后恢复
+     */
+    private CharSequence mBtnNextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
         ImmersionBar.with(this).fitsSystemWindows(true, R.color.white).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
         mRequest = Request.getInstance();
         mResponse = Response.getInstance();
+        mBtnNextText = loginSellerBtnNext.getText();
         // 上次登录的商户账号
         loginSellerCetSellerName.setText(UserInfoManager.getShopAccount());
         loginSellerCetSellerPwd.setText(UserInfoManager.getShopAccountPwd());
@@ -142,6 +151,10 @@
     }
 
     public void onViewClicked() {
+        if (mSubmitting) {
+            // 上一次提交还没有结果，忽略重复点击
+            return;
+        }
         String name = loginSellerCetSellerName.getText().toString().trim();
         String pwd = loginSellerCetSellerPwd.getText().toString().trim();
         if (Utils.isNull(name)) {
@@ -156,7 +169,22 @@
             showToast("请阅读并同意《用户协议》和《隐私政策》");
             return;
         }
+        setSubmitting(true);
         addRequest(mRequest.requestCheckSeller(new CheckSellerModel(name, pwd)));
+    }
+
+    /**
+     * 提交中锁定输入框、勾选框和按钮，按钮显示登录中；结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        loginSellerBtnNext.setEnabled(!submitting);
+        loginSellerBtnNext.setText(submitting ? "登录中..." : mBtnNextText);
+        loginSellerCetSellerName.setEnabled(!submitting);
+        loginSellerCetSellerPwd.setEnabled(!submitting);
+        mEyeBtn.setEnabled(!submitting);
+        mAgree.setEnabled(!submitting);
+        findViewById(R.id.login_seller_tv_register).setEnabled(!submitting);
     }
 
     /**
@@ -199,10 +227,12 @@
             model = JSON.parseObject(response, ResponseCommonModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
             showToast(AppManager.parseFailedTip());
             return;
         }
         if (model.code != 0) {
+            setSubmitting(false);
             showToast(model.message);
             return;
         }
@@ -220,6 +250,7 @@
                 goCashierLogin();
                 break;
             default:
+                setSubmitting(false);
                 showToast(getString(R.string.requestFailed));
                 break;
         }
